The listening log can hold up to 800 entries, and today the only way to collect it is to take everything at once. After a long offline period this means one very large JSON string that must be uploaded in one go. If the upload fails, whatever the caller does with that string, the entries are already gone from the log. Callers should be able to take the log in bounded chunks, oldest entries first, with the rest left in place for a later call. They should also be able to ask how many entries are still waiting. Taking everything at once must keep working exactly as it does now.

Today `buida(Context)` takes the lock, loads the stored list if needed, and serialises the whole of `LLISTA` into a `JSONArray` string. It then clears the list, sets `obert` to null and calls `desa` so the now-empty list is written back. This is all-or-nothing. With `MAX` at 800, the returned string can hold hundreds of entries, and the caller cannot hand over only part of the backlog and keep the rest for a later attempt. There is also no way to ask how much is waiting without emptying the log.

I want an overload `buida(Context, int max)`. It hands over at most `max` entries, oldest first, and removes only those. The existing `buida(Context)` becomes a call to it with `Integer.MAX_VALUE`, so current callers get exactly what they got before. Beside it goes a small `pendents(Context)` that returns the number of stored entries under the lock, after `carrega`. A caller can then loop "take a chunk, send it" until the count reaches zero.

I could instead let the caller read entries without removing them and confirm later, but that needs some kind of cursor or id. It would also change the contract of the existing method. Taking from the front of the list keeps the one-call hand-over semantics that `buida` already has. The only difference is that a limit now applies, which makes the new method a natural generalisation of the old one rather than a second protocol. The stored format under key "l" stays a plain JSON array of the same objects, so nothing already saved is affected.

The implementation uses `LLISTA.subList(0, n)` with `n = max(0, min(max, size))`. That view is serialised through the `JSONArray(Collection)` constructor already used for the whole list, and `clear()` on the view then drops exactly those elements from `LLISTA`. This needs an import of `java.util.List`. A `max` of zero or less gives `n = 0`, an empty array string "[]", and an untouched list. I still call `desa` afterwards, as the current method does unconditionally.

The subtle part is `obert`. The existing comment explains that it is dropped so the next tic does not add time to an entry already handed over. With a limit, the open entry may stay behind, and then it must stay open, or a listen in progress would be split into two entries for no reason. So I null `obert` only if it is, by identity, one of the entries just handed over. `obert` is appended at the end and is probably always the last element, so this happens only when the whole list is taken. As an extra safeguard, I also null it whenever the list ends up empty. That makes the full hand-over behave exactly like today, whatever the list contains.

Take a first example with 800 stored entries. Today `buida(ctx)` returns all 800 and leaves none. With the new lines, `buida(ctx, 200)` returns the 200 oldest, leaves 600, and `pendents(ctx)` then gives 600. Three more calls with 200 empty the log, and only the last of them hands over the open entry and clears `obert`.

For a second example, take three entries where the third is the open one. `buida(ctx, 2)` returns the first two and keeps `obert`, so the next counted tic keeps adding `inc` to the same entry's "ms". `buida(ctx, 5)` clamps `n` to 3, returns all three, and nulls `obert`, which is the same as `buida(ctx)`.

The class comment says `buida()` hands the log over and erases it, and I will update it to mention the chunked form and the count. Tests should pin down several things. `buida(ctx)` and `buida(ctx, Integer.MAX_VALUE)` must return identical strings and leave an empty list. A limit smaller than the size must return the oldest entries in order and keep the rest. `max <= 0` must return "[]" without removing anything. A tic after a partial hand-over must keep accumulating into the still-open entry, and a tic after a full hand-over must open a new one.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Registre d'escoltes: quin dia, quina cançó, quant temps. Es desa a
- * SharedPreferences i buida() el lliura i l'esborra.
+ * SharedPreferences i buida() el lliura i l'esborra, sencer o per trossos
+ * d'una mida màxima (les entrades més antigues primer); pendents() diu
+ * quantes entrades queden per lliurar.
  */
 final class Escoltes {
     private Escoltes() {}
@@ -151,16 +154,36 @@
 
     /** Retorna totes les entrades en JSON i deixa la llista buida. */
     static String buida(Context ctx) {
+        return buida(ctx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retorna en JSON com a màxim max entrades, les més antigues primer, i les treu de la
+     * llista; la resta es queda per a la crida següent. Amb max <= 0 no lliura res.
+     */
+    static String buida(Context ctx, int max) {
         String s;
         synchronized (LOCK) {
             carrega(ctx);
-            s = new JSONArray(LLISTA).toString();
-            LLISTA.clear();
-            // Dropped so the next tic opens a new entry instead of adding to one already handed
-            // over.
-            obert = null;
+            int n = Math.max(0, Math.min(max, LLISTA.size()));
+            List<JSONObject> tros = LLISTA.subList(0, n);
+            s = new JSONArray(tros).toString();
+            // Dropped only when handed over, so the next tic opens a new entry instead of adding
+            // to one already handed over, while an entry left behind keeps growing.
+            for (JSONObject o : tros)
+                if (o == obert) { obert = null; break; }
+            tros.clear();
+            if (LLISTA.isEmpty()) obert = null;
         }
         desa(ctx);
         return s;
     }
+
+    /** Nombre d'entrades que encara esperen ser lliurades. */
+    static int pendents(Context ctx) {
+        synchronized (LOCK) {
+            carrega(ctx);
+            return LLISTA.size();
+        }
+    }
 }
